The round-trip curtain always starts with the departure side in front. When the screen is recreated, for example on rotation, a user who had the return list open is thrown back to departures and has to slide the curtain again. The view should remember which side was in front and come back on that side, with the matching header, whatever the new width is. A list adapter attached after the curtain has already moved should also be told the current progress straight away, so its rows match the curtain. A fresh screen should still open on departures.

The one-shot layout callback records the measured width and height and then calls resetLeft unconditionally. Nothing there consults what the user had open before, so a newly built view always settles with departures in front. The end of animateRight shows that the side also decides the header: showDeparture for one direction, showReturn for the other. Both the list position and the header are therefore lost when the view is rebuilt.

The view is the right owner for this. Its position is its own internal matter, and the hosting fragment only finds it by id and hands it adapters, sorting and listeners. Because the view has an id there, the platform's own view state mechanism can carry a small value for it, so I override onSaveInstanceState and onRestoreInstanceState and leave the fragment alone. The superclass state goes into the same Bundle and is handed back to super on restore, and anything that is not a Bundle is passed straight through.

What I store is the side, not the pixel offset. Take a width of 1000 with the return list resting at x = 300. The new check compares 300 with 500 and saves true. If the rebuilt view is 1800 wide, an offset of 300 means nothing useful, while the side translates to 30% of the new width, which is 540. Today the same rebuild just runs resetLeft, whose 70% rest is 1260, with the departure header. With the curtain at x = 700 of 1000, the check gives false and the rebuilt view opens on departures exactly as now.

I considered a flag set inside animateRight, since every snap ends there. The public reset methods can move the list without going through it, though, so a flag could drift from what is on screen. Reading rightView.getX() at save time cannot. It also gives a sensible answer if the save lands in the middle of a drag: whichever half the edge is in wins. A save during the short snap animation could still pick the side being left, which I accept.

Timing matters on restore. State normally arrives before the first layout, when width is still -1 and no percentage can be computed. So the restored value waits in openReturnOnLayout, and the layout callback calls animateRight(false) right after resetLeft. Reusing that method means the list, title, tabs and header visibility all follow the path a user's own gesture takes, at the cost of a brief slide on opening. If state arrives after layout, the restore method starts the same slide itself. If the view is saved again before it was ever laid out, the waiting value is saved again and not lost.

There is a second consequence in the adapter setters. They only store the adapter and attach it to the list, so an adapter that arrives after the curtain has moved learns nothing about the progress. That becomes much easier to hit once the view can open on the return side by itself before any data has loaded. The progress update probably skips values it has already applied, so the late adapter would stay at its default until the next drag.

Each setter therefore passes on the last progress after attaching: 100 minus it for the left adapter, the value itself for the right. With the return side open and lastPercentage at 100, the left adapter gets 0 and the right gets 100, where today neither gets anything. While lastPercentage is -1 no progress exists and nothing is sent, so attaching adapters before the curtain moves works as before. Passing null still only clears the list, because the adapter is checked first.

A test should save with the return list at 30%, restore into a new view of a different width, lay it out, let the animation finish and check the 30% position and the visible return header. The same round trip from the 70% rest should keep departures in front, as should a view with no saved state. Saving again before layout should keep the side, and an adapter attached after the restored slide should receive its progress once.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -165,6 +167,10 @@
 
 
                 resetLeft();
+                // Saved state had the return list in front, so slide it back there.
+                if (openReturnOnLayout) {
+                    animateRight(false);
+                }
 
 
             }
@@ -324,6 +330,44 @@
             showDeparture();
         } else {
             showReturn();
+        }
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RETURN_OPEN = "returnOpen";
+
+    /**
+     * Restored side, kept until the first layout provides a width: true when the return list has
+     * to be brought to the front.
+     */
+    private boolean openReturnOnLayout = false;
+
+    /**
+     * Saves which side is in front, not the pixel offset, because the width may differ when the
+     * view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without a layout there is no position to read, so a side still waiting is kept.
+        boolean returnOpen = width == -1 ? openReturnOnLayout
+                : rightView.getX() < getPercentValue(width, 50);
+        state.putBoolean(STATE_RETURN_OPEN, returnOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        openReturnOnLayout = saved.getBoolean(STATE_RETURN_OPEN);
+        if (width != -1 && openReturnOnLayout) {
+            animateRight(false);
         }
     }
 
@@ -530,16 +574,23 @@
     }
 
     /**
-     * Keeps a reference so updateAdapters can push progress values into this adapter.
+     * Keeps a reference so updateAdapters can push progress values into this adapter. If the
+     * curtain has already moved, the adapter gets the current progress at once.
      */
     public void setLeftAdapter(CurtainListViewAdapter adapter) {
         leftAdapter = adapter;
         leftView.setAdapter(leftAdapter);
+        if (leftAdapter != null && lastPercentage != -1) {
+            leftAdapter.updateProgress(100 - lastPercentage);
+        }
     }
 
     public void setRightAdapter(CurtainListViewAdapter adapter) {
         rightAdapter = adapter;
         rightView.setAdapter(rightAdapter);
+        if (rightAdapter != null && lastPercentage != -1) {
+            rightAdapter.updateProgress(lastPercentage);
+        }
     }
 
 
